When the cache already holds a failed program operation, the program screen still tries to render it and leaves the user with an empty or broken card and no explanation. The user should be told the program could not be loaded and leave the screen.

In `onCreate` the activity registers its listener, calls `apiCache.fetchProgram(programId)` and branches only on whether the returned operation is null. Any non-null operation goes straight to `cardView.showProgram(op.getProgram())`. Nothing checks whether that operation failed. The listener only acts on operations where `!operation.hasError()`, so a failed operation never gets a second chance through it. The user ends up on a screen with no program, no wait dialog and no message. An operation with no program attached has the same effect, because `showProgram` gets null.

I considered falling back to the sticky wait dialog for a failed operation. That dialog is only cleared when the listener delivers a successful operation. Because the cache handed back a failed one, a new delivery probably is not coming, and the dialog would spin forever. Reporting the failure and closing the screen is more honest. I use a `Toast` rather than `dialogManager`, because a dialog owned by the activity disappears as soon as `finish()` runs, while a toast outlives it. I reuse the existing `R.string.errorSorry` resource so no new string is needed.

After `finish()` the method returns early, so the scroll view is never built or set as content. That is harmless for a closing activity. `onDestroy` still removes `programListener2`, which has already been registered at that point. The comment above the branch currently says any non-null operation means a cached program is shown, which stops being true, so I rewrite it. `Toast` needs a new import from `android.widget`, next to `ScrollView`. A test should pin three cases. A cached operation with `hasError()` true finishes the activity without calling `showProgram`. A cached successful operation still shows the program. A null operation still shows the sticky wait dialog.

Two examples. First, a cached operation whose `hasError()` is true: today the card is rendered from `op.getProgram()` and the screen sits empty. With the change, the errorSorry text appears as a long toast and the activity finishes. Second, a cached operation without error and with a program: behaviour is unchanged, and `cardView.showProgram` is called immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.meldario.paycloud.PaycloudApplication;
 import com.meldario.paycloud.R;
@@ -61,9 +62,16 @@
 		programListener2 = new ViewProgramListener(this); 
 		apiCache.addProgramListener(programListener2);
 		GetProgramOperation op = apiCache.fetchProgram(programId);
-		// A non-null operation means a cached program is shown at once. Otherwise a sticky wait
+		// A cached operation that failed or holds no program is ignored by the listener, so the
+		// user is told and the screen is closed instead of leaving an empty card. Any other
+		// non-null operation means a cached program is shown at once. Otherwise a sticky wait
 		// dialog stays until the listener is called.
-		if (op != null) {
+		if (op != null && (op.hasError() || op.getProgram() == null)) {
+			//Cached program operation failed, so report it and leave this screen
+			Toast.makeText(this, R.string.errorSorry, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		} else if (op != null) {
 			cardView.showProgram(op.getProgram());
 		} else {
 			//No cached program operation, so show a sticky dialog
